A download says nothing until it is over: the caller hands over a target file and hears back only once the whole body is written or the attempt has failed. For large files on a slow connection, an app cannot show how far along it is, or tell a slow transfer from a stuck one.

Let callers optionally follow a download while it runs: which file, how many bytes are stored so far, and the full size when it is known. Resumed downloads should count the bytes already stored. Callers that do not ask for this should notice no difference.

The copy loop is the only place that knows how far a transfer has come, and it keeps that to itself. Each round writes `read` bytes with `output.write(buffer, 0, read)` and leaves the loop when the block is shorter than `BUFFER_SIZE`. There is no running total and nobody is told. `Result` is an empty marker interface for the outcome, so it cannot carry anything before the end.

I want a small callback interface next to `Result`, and a setter on the downloader to register it. The other obvious route is one more parameter on `get`. The method shown just below the constructor already takes four arguments, and an optional listener there would mean further variants of the method. `FilesBackgroundDownloader` also hands one downloader to `downloadNextFile`, so a listener that belongs to the instance suits a run of files. That reuse is why the callback receives the target file: a bare pair of numbers would not say which download they describe.

The starting count depends on how the output is opened. `FileOutputStream` appends only when the response code is `HTTP_PARTIAL`; otherwise it begins the file again. So the count must start at `downloadFile.length()` for a partial response and at zero for any other, even if bytes were lying on disk beforehand. I report that starting position once, right after the stream is opened, so a progress bar can jump to the resumed point straight away and an empty body still produces one call.

The total needs more care. `expectedFileSize` should be the length the server announces for this response, which for a partial response covers only the remainder, so I add the starting count to it. When the input is a `GZIPInputStream` the announced length counts compressed bytes while the loop counts decompressed ones, and the two cannot be compared. In that case, and when the length is negative, the total is -1, and the listener can show an indeterminate state instead of a percentage beyond one hundred.

Take a fresh, uncompressed file of 20000 bytes with its length announced. Under the present lines the caller hears nothing while it is copied. With the new lines the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. If 4096 bytes are already stored and the server sends the other 15904 as a partial response, the calls are 4096, 12288 and 20000, again out of 20000. Had I used the response length alone, the last call would claim 20000 of 15904.

The loop stops only on a short block, so a body that is an exact multiple of the block size ends with an empty write. I report only when `read` is above zero, which avoids repeating the last figure. A count can also move backwards: if a later attempt is answered with a full response instead of a partial one, the file starts over and so does the count. That is the truth about the file, so I document it rather than hide it behind a maximum.

The callback runs on the thread that called `get`, between two writes. A slow listener therefore slows the download, and one that touches views has to post to the main thread itself. I leave throttling to the listener, because one call per block is simple to describe and how often to redraw is the screen's decision. With no listener set, the helper does nothing, so code such as `HttpFileDownloader().get(null, url, headers, file)` in `IssueUpdateManager` keeps its result. The class comment lists what an instance carries from one call to the next, and it has to mention the listener too.

A test should pin down both sequences above, plus a full response to a resume request starting at zero, a gzip body giving -1 as the total throughout, and a 16384-byte body ending with a single call for 16384. It should also check that an empty body yields exactly one call, and that clearing the listener with null silences later downloads.

@@ -4,7 +4,8 @@
  * for gzip only when starting afresh, and sends If-None-Match when an ETag is given. I/O errors
  * are retried up to three attempts with growing waits, while a rejected response code can instead
  * refresh headers through the header provider and restart the call. An instance keeps its read
- * buffer and auth-retry count across calls, so calls on one instance share that state.
+ * buffer, auth-retry count and optional progress listener across calls, so calls on one instance
+ * share that state.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -30,6 +31,20 @@
     public interface Result {}
 
     /**
+     * Follows a download while it runs. Called on the thread that called get, once when the body
+     * starts and then after every written block of at most 8192 bytes.
+     */
+    public interface ProgressListener {
+        /**
+         * @param targetFile - the file passed to get
+         * @param bytesOnDisk - bytes stored so far, including resumed ones; falls back to 0 when
+         *                    the server sends the whole file again
+         * @param totalBytes - full size of the file, or -1 when it is not known
+         */
+        void onProgress(File targetFile, long bytesOnDisk, long totalBytes);
+    }
+
+    /**
      * data is never filled here; every success is built with null.
      */
     public class SuccesResult implements Result {
@@ -100,7 +115,23 @@
     private static final int HTTP_TIMEOUT = 1000*CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getNetworkRequestTimeoutLimit();
 
 
+    private ProgressListener progressListener;
+
     public HttpFileDownloader() { this.authRetryAttempt = 0; }
+
+    /**
+     * @param progressListener - told about every later download of this instance, null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(File targetFile, long bytesOnDisk, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(targetFile, bytesOnDisk, totalBytes);
+        }
+    }
 
     public Result get(final String refreshUrl, String requestUrl, Map<String, String> headers, File targetFile)  {
         // This overload sends no ETag and downloads through a temporary file.
@@ -233,8 +264,17 @@
                 } else {
                     input = connection.getInputStream();
                 }
+                long bytesOnDisk = responseCode == HttpURLConnection.HTTP_PARTIAL ? downloadFile.length() : 0;
+                // The announced length covers this response only, and for gzip it counts compressed
+                // bytes, which say nothing about the size on disk.
+                long totalBytes = -1;
+                if (expectedFileSize >= 0 && !(input instanceof GZIPInputStream)) {
+                    totalBytes = bytesOnDisk + expectedFileSize;
+                }
+
                 // Appends only on a partial response, so resumed bytes go after the existing ones.
                 output = new FileOutputStream(downloadFile, responseCode == HttpURLConnection.HTTP_PARTIAL);
+                reportProgress(targetFile, bytesOnDisk, totalBytes);
 
                 int read;
                 while (true) {
@@ -251,6 +291,10 @@
                         }
                     }
                     output.write(buffer, 0, read);
+                    if (read > 0) {
+                        bytesOnDisk += read;
+                        reportProgress(targetFile, bytesOnDisk, totalBytes);
+                    }
                     if (read < BUFFER_SIZE) {
                         break;
                     }
